Saving the activation modes of a tariff option does not always leave the option with the modes in the given list. If an entry carries the id of a mode that belongs to another option, that other option's mode is overwritten and the option being saved gets nothing. If two entries share an id, only the last one survives. Every entry should end up as its own mode of the saved option, and other options' modes must stay untouched. Newly stored entries should carry their new id and option id afterwards. Modes whose content has not changed should not be rewritten.

The save promises to make one option's stored modes match a list, but it never looks at what the option has stored. It hands every entry to update, collects the resulting ids, and then deletes the option's rows whose ids are not among them. The only thing that decides between changing a row and creating one is the id the bean happens to carry.

That is the cause of the first fault. The UPDATE ends in WHERE id=? and nothing else, so it finds the row whichever option owns it. The DELETE, on the other hand, is bound to option_id. The two statements therefore disagree about which rows the save is responsible for, and an id from another option falls straight into that gap.

Take option 7 with no modes yet, and a list with one entry copied from option 3 that still carries id 12. Today the UPDATE rewrites row 12, which stays with option 3 because option_id is not rewritten. The keep set becomes 12 and -1, and the DELETE finds nothing under option 7. Option 3 now has altered content, option 7 has no mode at all, and no error is raised.

The second fault has the same root. Say option 7 owns rows 20 and 21, and the list holds the unchanged mode 20 plus a variation of it that also carries id 20. Both entries update row 20 in turn, so the later one wins. The set holds 20 only once, row 21 is deleted, and the option ends with one mode where the list has two.

The narrow remedy is to add option_id to the UPDATE condition. A foreign id would then match no row, and the existing reset to -1 would lead to an insert. That cures the first case but not the second, because a repeated id under the same option still matches twice. It also keeps writing every mode on every save. I prefer to read the option's rows first and let those rows decide what happens to each entry.

Another simple route is to delete all the option's modes and insert the list afresh. I reject it because mode ids are referenced elsewhere: ContractTariffOptionActivateManager loads a mode through contractOption.getActivatedMode(). An id that belongs to a mode still in the list has to survive the save.

So the save begins by loading the option's rows into a map keyed by id. Each entry removes its id from that map. If a row comes back, the entry owns it; if not, the bean's id is set to -1, which sends it to the insert branch. Removing the row, rather than only looking it up, is what makes a claim exclusive. The first entry with a given id keeps it, and any later one gets a row of its own.

With option 7 and id 12, the map is empty, the lookup gives null, and the entry is inserted under option 7 with a generated id. Row 12 is never addressed. With rows 20 and 21, the first entry claims 20 and, being unchanged, causes no write. The second finds nothing under 20 and is inserted. Row 21 is left in the map and is deleted, so the option has two modes, as the list says.

Whatever remains in the map after the loop is exactly what has to go, so the delete can name those ids directly. The artificial -1 that kept the NOT IN list from being empty is no longer needed, because the statement only runs when something is left over. An empty list still clears the option, since nothing is claimed and every row stays in the map.

Having the stored row at hand also allows unchanged modes to be skipped. The comparison has to cover every column the UPDATE writes, otherwise a change to an omitted column would be lost silently, and I want a comment saying so beside it. Amounts need compareTo, because BigDecimal.equals treats 10 and 10.00 as different. Dates go through the same conversion as on writing and are compared as calendar days, so a time of day in the bean does not count as a change. A stored NULL in a numeric column probably reads back as zero, so it would equal a zero in the bean and stay NULL, which makes no difference to anyone reading through this class.

I read the stored rows with a plain query of their own, not through getOptionActivateModeList. That method joins the charge types for a title that is only displayed and that the save neither writes nor compares. The new query uses the mode alias, since getFromRS reads its columns by labels qualified with it, and passes false for the title flag. It must not filter by date, because an expired mode missing from the map would be taken for one that does not exist.

An inserted bean also needs its option id corrected. Today only the generated id is written back, so an entry copied from option 3 would hold a new id next to the old option. I set both in the insert branch. A caller may notice this on the beans it passed in, but the value then agrees with the stored row. Beans whose row already belongs to the option keep what they carry.

Reading before writing opens a small window in which another session may remove a row. The fallback in update still matters for that: if the UPDATE finds no row, the mode is inserted again. A mode that another session adds in that window is no longer swept away by the delete, because only rows seen at the start are removed. I do not add a locking read, since two saves of an option without modes could then block each other's inserts, depending on the table engine and isolation level.

Tests should pin down the two cases above by looking at both options' rows, not just the returned beans. Beyond those, I would check that an id matching no row leads to an insert, that an empty list removes all the option's modes and no others, and that an unchanged mode keeps its id. The comparison deserves one case per written column in which only that column differs, plus an amount that differs only in scale and a date bound going from null to a value and back.

@@ -3,22 +3,25 @@
  * constructor. get and getOptionActivateModeList read rows into TariffOptionActivateMode beans;
  * the list method joins contract_charge_types for the charge type title and can limit results to
  * modes valid on a date. updateTariffOptionActivateModeList makes one option's stored modes match
- * a given list: it updates or inserts each mode, writes generated ids back into the beans, then
- * deletes that option's rows whose ids are not in the list.
+ * a given list: it reads the option's rows, updates those whose content differs, inserts every
+ * entry that has no row of its own under this option, writes generated ids back into the beans,
+ * then deletes the option's rows that match no entry.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.server.bean;
 
 import seltevo.billing.common.TimeUtils;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.tariff.option.common.bean.TariffOptionActivateMode;
@@ -98,6 +101,12 @@
 		}
 	}
 
+	/**
+	 * After the call the option has one row per list entry. An entry keeps its id only if that id
+	 * is a row of this option which no earlier entry has taken. Any other entry is stored as a new
+	 * row, and its bean gets the generated id and this option's id. Rows of other options are not
+	 * touched, and rows whose content is unchanged are not written.
+	 */
 	public void updateTariffOptionActivateModeList( int optionId, List<TariffOptionActivateMode> modeList )
 		throws BGException
 	{
@@ -113,35 +122,65 @@
 					"deactivation_mode=?, reactivation_mode=?, date1=?, date2=? " +
 					"WHERE id=?" );
 
-			// Updates and inserts run before the delete so that the ids of newly inserted modes
-			// are already in the keep set. Otherwise a fresh row would be deleted at once.
-			Set<Integer> ids = new HashSet<>();
+			Map<Integer, TariffOptionActivateMode> stored = getStoredModes( optionId );
 			for (TariffOptionActivateMode mode : modeList) {
-				update( optionId, mode, insertPS, updatePS );
-				ids.add( mode.getId() );
-			}
-
-			// -1 keeps the NOT IN list from being empty; with an empty modeList, every mode of the
-			// option is deleted.
-			ids.add( -1 );
-			PreparedStatement deletePS = con.prepareStatement(
-				"DELETE FROM " + Tables.TARIFF_OPTION_ACTIVATE_MODE_TABLE_NAME + " WHERE option_id=? AND id NOT IN (" +
-					Utils.toString(ids) + ")" );
-			deletePS.setInt( 1, optionId );
-			deletePS.executeUpdate();
+				// A match takes the row out of the map, so a second entry with the same id gets a
+				// row of its own.
+				TariffOptionActivateMode storedMode = stored.remove( mode.getId() );
+				if (storedMode == null)
+					mode.setId( -1 );
+
+				if (storedMode == null || !isSameContent( storedMode, mode ))
+					update( optionId, mode, insertPS, updatePS );
+			}
+
+			// The rows left in the map belong to the option but match no entry. With an empty
+			// modeList these are all the modes of the option.
+			if (!stored.isEmpty()) {
+				PreparedStatement deletePS = con.prepareStatement(
+					"DELETE FROM " + Tables.TARIFF_OPTION_ACTIVATE_MODE_TABLE_NAME + " WHERE option_id=? AND id IN (" +
+						Utils.toString( stored.keySet() ) + ")" );
+				deletePS.setInt( 1, optionId );
+				deletePS.executeUpdate();
+				deletePS.close();
+			}
 
 			insertPS.close();
 			updatePS.close();
-			deletePS.close();
 		} catch (SQLException e) {
 			throw new BGException( e );
 		}
 	}
 
 	/**
-	 * A mode with a positive id is updated in place, and option_id is not rewritten. If no row has
-	 * that id, the id is reset to -1 so the insert branch below recreates the row, and the bean
-	 * then carries the new generated id.
+	 * All mode rows of the option by id, whatever their date bounds. The charge type title is not
+	 * loaded because it is not a column of the mode.
+	 */
+	private Map<Integer, TariffOptionActivateMode> getStoredModes( int optionId )
+		throws SQLException
+	{
+		Map<Integer, TariffOptionActivateMode> result = new HashMap<>();
+
+		String query = "SELECT * FROM " + Tables.TARIFF_OPTION_ACTIVATE_MODE_TABLE_NAME + " AS mode " +
+			"WHERE option_id=?";
+		PreparedStatement ps = con.prepareStatement( query );
+		ps.setInt( 1, optionId );
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			TariffOptionActivateMode mode = getFromRS( rs, false );
+			result.put( mode.getId(), mode );
+		}
+
+		rs.close();
+		ps.close();
+
+		return result;
+	}
+
+	/**
+	 * A mode with a positive id is updated in place, and option_id is not rewritten. If the row has
+	 * gone since the option's rows were read, the id is reset to -1 so the insert branch below
+	 * recreates it. An inserted bean then carries the generated id and the option's id.
 	 */
 	private void update( int optionId, TariffOptionActivateMode mode, PreparedStatement insertPS,
 		PreparedStatement updatePS )
@@ -177,7 +216,46 @@
 
 			insertPS.executeUpdate();
 			mode.setId( ServerUtils.lastInsertId( insertPS ) );
-		}
+			mode.setOptionId( optionId );
+		}
+	}
+
+	/**
+	 * Compares every column that the UPDATE writes. A column added to the UPDATE must be added here
+	 * as well, otherwise a change to that column alone is not saved.
+	 */
+	private boolean isSameContent( TariffOptionActivateMode stored, TariffOptionActivateMode mode )
+	{
+		return Objects.equals( stored.getTitle(), mode.getTitle() ) &&
+			stored.getChargeTypeId() == mode.getChargeTypeId() &&
+			isSameSumma( stored.getChargeSumma(), mode.getChargeSumma() ) &&
+			stored.getPeriodMode() == mode.getPeriodMode() &&
+			stored.getPeriodCol() == mode.getPeriodCol() &&
+			stored.getDeactivationMode() == mode.getDeactivationMode() &&
+			stored.getReactivationMode() == mode.getReactivationMode() &&
+			isSameDay( stored.getDateFrom(), mode.getDateFrom() ) &&
+			isSameDay( stored.getDateTo(), mode.getDateTo() );
+	}
+
+	/**
+	 * Uses compareTo because equals treats 10 and 10.00 as different.
+	 */
+	private boolean isSameSumma( BigDecimal stored, BigDecimal summa )
+	{
+		if (stored == null || summa == null)
+			return stored == summa;
+
+		return stored.compareTo( summa ) == 0;
+	}
+
+	/**
+	 * Compares calendar days, because a bean date may carry a time that setDate does not store. Two
+	 * nulls are the same unbounded side.
+	 */
+	private boolean isSameDay( Date stored, Date date )
+	{
+		String storedDay = String.valueOf( TimeUtils.convertDateToSqlDate( stored ) );
+		return storedDay.equals( String.valueOf( TimeUtils.convertDateToSqlDate( date ) ) );
 	}
 
 	/**
